When a host refuses to start the floating text toolbar, the kind 0 job closes the toolbar session at once, even if the host could have shown the same actions in a primary action mode instead. Callers need a way to ask for that fallback, and the session should close only when neither mode starts. Tasks built the existing way must behave exactly as they do today.

Today the kind 0 branch makes a single call, `toolbarHost.host.startActionMode(new ToolbarModeCallback(toolbarCallback), 1)`, and stores the result in `toolbarHost.actionMode`. If that result is null, it calls `toolbarSession.close()`. The mode type is fixed at 1, the floating type. A host that cannot show a floating toolbar ends the session on the spot, and there is no other path. Some callers would rather get the actions in the primary action mode than lose them, but nothing in the task lets them ask for that.

I am making the fallback an option of the task itself and keeping it off by default. I add a final boolean field, `fallbackToPrimary`. The existing four-argument constructor delegates to a new five-argument one with `false`, so every current caller still makes exactly one floating attempt. Callers that want the fallback pass `true`. I considered always falling back, but that would change what existing callers see on screen, so it stays opt-in. The bare `1` becomes `MODE_TYPE_FLOATING`, and a matching `MODE_TYPE_PRIMARY` of 0 is added next to it, so the two calls read clearly side by side.

In the branch, the floating attempt is stored first, as before. If it is null and the option is set, a second call is made with the primary type, and its result goes into `toolbarHost.actionMode`. The close happens only when the field is still null after that. The second call gets a fresh `ToolbarModeCallback` rather than reusing the first one. The refused attempt has probably already run the wrapper's create path, and a new wrapper avoids carrying over any state from it. The default kind is untouched, and so is the comment about the pool shutdown. I rewrite the inline comment in case 0 so it describes both attempts and no longer claims a single call decides the close.

Two examples show the effect. Say the host returns null for type 1 and a mode for type 0. With the four-argument constructor, `fallbackToPrimary` is false, so `actionMode` stays null and the session is closed, the same as now. With the option on, the second call returns the primary mode, `actionMode` holds it, and the session stays open. If the host refuses both types, `actionMode` ends up null and the session is closed once. If the floating attempt succeeds, the primary call is never made, whatever the option says.

A test should pin down four things. The four-argument constructor leaves `fallbackToPrimary` false. With the option on, a host that refuses only floating gets exactly two calls, with types 1 and then 0, and no close. A host that refuses both gets exactly one close. A successful floating start never triggers a second call.

@@ -14,12 +14,21 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    public final boolean fallbackToPrimary;
+
+    private static final int MODE_TYPE_PRIMARY = 0;
+    private static final int MODE_TYPE_FLOATING = 1;
 
     public DeferredTask(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, false);
+    }
+
+    public DeferredTask(Object obj, Object obj2, Object obj3, int i, boolean z) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.fallbackToPrimary = z;
     }
 
     @Override // java.lang.Runnable
@@ -32,10 +41,15 @@
                 TextToolbarHost toolbarHost = (TextToolbarHost) obj4;
                 ToolbarCallback toolbarCallback = (ToolbarCallback) obj2;
                 ToolbarSession toolbarSession = (ToolbarSession) obj3;
-                // The returned mode is stored on the host before the null check. A null result
-                // means no action mode was started, so the session is closed rather than left
-                // open.
-                if ((toolbarHost.actionMode = toolbarHost.host.startActionMode(new ToolbarModeCallback(toolbarCallback), 1)) == null) {
+                // The returned mode is stored on the host before the null check. When the
+                // floating mode is refused and fallback is enabled, a primary mode is tried next
+                // with a fresh callback wrapper. A null result after that means no action mode
+                // was started, so the session is closed rather than left open.
+                toolbarHost.actionMode = toolbarHost.host.startActionMode(new ToolbarModeCallback(toolbarCallback), MODE_TYPE_FLOATING);
+                if (toolbarHost.actionMode == null && this.fallbackToPrimary) {
+                    toolbarHost.actionMode = toolbarHost.host.startActionMode(new ToolbarModeCallback(toolbarCallback), MODE_TYPE_PRIMARY);
+                }
+                if (toolbarHost.actionMode == null) {
                     toolbarSession.close();
                 }
                 return;
